A field definition can only be copied as is. When some code needs the same field with another type (a tuple that stores a value as a BLOB, for instance), or under another name, it has to rebuild the definition by hand. Doing that loses the key flag, the nullable flag and the position, or it means reaching into internals. The tuple code already expects to ask a field definition for a copy with a different type. Field definitions should offer such derived copies for a new type or a new name. Everything else should carry over, and a new name must pass the same validation as the constructors.

Today `clone()` is the only way to get a copy of an `ASFieldDef`. It builds a fresh instance through the no-argument constructor and copies the five private fields across: `name`, `type`, `isKey`, `isNullable` and `pos`. No other operation produces a copy that differs in one attribute. The class also offers no setter for the type or the name, and no public way to set the key flag. So a caller holding a definition cannot build a near-copy of it through the public API.

The need is real. Elsewhere in the program, a tuple turns a field definition into a BLOB-typed one by calling `cloneForType(FieldType.BLOB)` on an `ASFieldDef`. This class has no such method. The intent is clear, though: keep everything about the field except its type. Renaming is the same kind of operation. A tuple definition keys its map by `getName()`, and anything that wants the same field under another name today has to go through `new ASFieldDef(name, type)`. That path loses `isKey`, because no constructor takes it, and it loses `isNullable` unless the caller remembers to call `setNullable` afterwards.

I want two derived copies: one with a new type and one with a new name. Everything else carries over from the source, including `pos`. The `pos` comment says position travels only through `clone` and the constructors, and that equality ignores it. A derived copy stands for the same slot in the tuple definition, so it should keep that slot the same way `clone()` does.

The code suggests two ways to build this. One is to call `clone()` and then overwrite one field on the result. That works, but it spreads the "what gets copied" knowledge over several methods, and it makes the rename path assign an unvalidated name before checking it. The other way is one private helper that takes the name and type to put on the copy and copies the remaining three fields from `this`. I take the helper. `clone()` becomes a call to it with the current name and type. The new methods pass one changed value each, and the copy logic exists in exactly one place. If a field is ever added to the class, there is one spot to extend rather than three.

For the type variant, `cloneForType(FieldType)`, a null type is a real hazard. `serialize` calls `this.type.getValue()` and would fail much later, far from the mistake. A copy exists only to carry a type, so rejecting null up front is part of the feature. I throw `RuntimeASException` with `ASStatus.INVALID_ARG`, the same status `verifyName` uses for bad names, with the message "null field type". I do not add the same check to the constructors. They accept whatever type they are given today, and changing their behaviour is outside this task.

For the name variant, `cloneForName(String)`, validation must be the same as for the naming constructors. Otherwise the derivation becomes a back door to names like "1a" that the constructors reject. So it calls `verifyName(newName)` before the helper runs, which means a rejected name never produces a copy. I keep `verifyName`'s existing behaviour exactly. A null name still throws `NullPointerException` from `name.isEmpty()`. The empty string throws "empty field name", and a bad first or later character throws the messages already in place. I state in the method comment that null behaves as it does for the constructors, so nobody is surprised by a `NullPointerException` instead of a `RuntimeASException`.

The helper deliberately does not validate. `clone()` has to keep working on an instance built through the no-argument constructor, whose `name` is still null. Deserialization also fills in `name` straight from the decoder without `verifyName`. Cloning such an object today copies the null name silently, and that must not start throwing. Each public entry point is responsible for its own checks, and the helper only copies.

Two comments become incomplete and need mending. The comment on `name` says it may be null only on the no-argument path and that the naming constructors pass it through `verifyName`. That stays true, but it should also say that a renamed copy's name passes the same check, since that is now a second way a name enters an instance. The comment on `pos` says position travels only through `clone` and the constructors. With derived copies carrying `pos` too, that list must include them. The comment inside `clone()` about copying every field including `pos` stays accurate, because the helper does exactly that. I also extend the class comment with one sentence saying a definition can produce derived copies.

Here is an example. Take a definition named "price" of type `INTEGER`, with nullable set to true and pos 3. Today, asking for a BLOB variant of it is impossible through this class. A caller would have to write `new ASFieldDef("price", FieldType.BLOB, 3)` and then `setNullable(true)`, and `isKey` would fall back to false regardless of the source. With the change, `cloneForType(FieldType.BLOB)` gives name "price", type `BLOB`, `isNullable` true, `isKey` as in the source, and pos 3. The source still reports `INTEGER`. The copy is not `equals` to the source because `type` differs, and its `hashCode` differs for the same reason, which is consistent.

A second example concerns renaming. `cloneForName("amount")` on the same source gives "amount", `INTEGER`, nullable true, the same key flag and pos 3. `cloneForName("1a")` throws `RuntimeASException` with "invalid first character of field name '1'" and builds nothing. `cloneForName("")` throws "empty field name". `cloneForType(null)` throws `RuntimeASException` with "null field type", and the source is untouched in every failure case.

Several edge cases should hold. Calling `cloneForType` with the current type returns a new instance equal to the source, which is just `clone()` by another route. That is harmless and probably what callers expect. Calling `cloneForName` with the current name is likewise an equal copy. Both methods always return a new object and never `this`, so callers can mutate the result with `setNullable` without affecting the original. That matches how `clone()` already behaves and how a tuple definition stores its own clones.

Nothing on the wire changes. `serialize` and `deserialize` keep their order of name, type value, key flag and nullable, and `pos` stays out of the stream. `getObjectName()` still returns "FieldDef". The existing constructors and `clone()` return the same results as before, and the tuple definition's habit of building with `new ASFieldDef()` followed by `setPos` and `deserialize` is untouched. The methods are public on `ASFieldDef` rather than on `FieldDef`, which matches the caller casting to `ASFieldDef` before asking for the BLOB copy.

A test should check several things. A type-derived copy keeps name, key flag, nullability and `getPos()`, and carries the new type. The source keeps its old type. A name-derived copy passes `verifyName` and keeps the other four fields. An invalid new name or a null type throws before any copy is returned. `clone()` on a default-constructed instance with a null name still succeeds. Finally, a derived copy survives a serialize and deserialize round trip with the expected name and type.

@@ -13,12 +13,14 @@
 
 /**
  * Represents the definition of a field.
- * 
+ * <p>
+ * Besides plain clones, a definition can hand out derived copies that differ only in type or only
+ * in name, keeping the key flag, nullability and position of the source.
  */
 public class ASFieldDef extends FieldDef implements ASObject<ASFieldDef>, ASSerializable {
 	/**
 	 * May be null only on the no-argument path; the naming constructors pass it through verifyName
-	 * first.
+	 * first, and so does cloneForName for the name of a renamed copy.
 	 */
 	private String name = null;
 	private FieldType type = FieldType.INTEGER;
@@ -26,8 +28,8 @@
 	private boolean isKey = false;
 
 	/**
-	 * Position is kept out of equals, hashCode and serialize, so it travels only through clone and
-	 * the constructors.
+	 * Position is kept out of equals, hashCode and serialize, so it travels only through clone, the
+	 * derived copies (cloneForType, cloneForName) and the constructors.
 	 */
 	private int pos;
 
@@ -130,10 +132,53 @@
 	public ASFieldDef clone() {
 		// Copies every field, including pos, so a clone keeps its slot even though equality
 		// ignores it.
+		return copyWith(this.name, this.type);
+	}
+
+	/**
+	 * Returns a copy of this field that has the given type. The name, key flag, nullability and
+	 * position are carried over unchanged, and this field is left as it is.
+	 * 
+	 * @param newType the type of the copy
+	 * @return a new field definition with the given type
+	 */
+	public ASFieldDef cloneForType(final FieldType newType) {
+		// A copy exists only to carry its type, so a null type is rejected here rather than
+		// failing later in serialize.
+		if (newType == null) {
+			throw new RuntimeASException(ASStatus.INVALID_ARG, "null field type");
+		}
+		return copyWith(this.name, newType);
+	}
+
+	/**
+	 * Returns a copy of this field that has the given name. The type, key flag, nullability and
+	 * position are carried over unchanged, and this field is left as it is.
+	 * 
+	 * @param newName the name of the copy
+	 * @return a new field definition with the given name
+	 */
+	public ASFieldDef cloneForName(final String newName) {
+		// Same rules as the naming constructors: a null name throws NullPointerException and any
+		// other invalid name throws RuntimeASException, both before a copy exists.
+		verifyName(newName);
+		return copyWith(newName, this.type);
+	}
+
+	/**
+	 * Builds a copy of this field with the given name and type, copying the key flag,
+	 * nullability and position from this field. Does no validation, so callers check their
+	 * arguments first; clone relies on this to copy a field whose name is still null.
+	 * 
+	 * @param newName the name of the copy
+	 * @param newType the type of the copy
+	 * @return the copy
+	 */
+	private ASFieldDef copyWith(final String newName, final FieldType newType) {
 		ASFieldDef fdObject = new ASFieldDef();
 
-		fdObject.name = this.name;
-		fdObject.type = this.type;
+		fdObject.name = newName;
+		fdObject.type = newType;
 		fdObject.isKey = this.isKey;
 		fdObject.isNullable = this.isNullable;
 		fdObject.pos = this.pos;
